When an extension's API call fails, the JSON error the page receives holds only an error text and a status. If the failure has no message, the text is just "Extension API call failed", so a logged error body does not say which call broke. Both the 403 and the 500 error bodies should also state the request's method and path. The existing fields, texts and statuses must stay as they are.

There are two error replies here, and each one builds its own JSON object. The 403 reply puts "Not allowed: $path" under "error" and 403 under "status", so the path appears only inside the text and the method is missing. The 500 reply uses the throwable's message, or "Extension API call failed" when that message is null, and it names neither the method nor the path. An extension that fires several calls and logs the error bodies cannot tell from such a body which call it belongs to. The handler holds both values as `method` and `path`, so it only has to include them.

I add them as two separate fields, "method" and "path", next to "error" and "status". Extending the error text would be shorter, but an extension may already compare or display that text, and a script would have to parse the path back out of it. Separate fields leave the existing values untouched, and a page that reads only "error" and "status" gets what it gets today. Response headers would be another place for them, but the details of a failure already live in the body, and that is probably what extensions log.

Both replies need the same four fields, so I build them in one private function, `errorResponse`, which takes the status and the message. Adding two `put` calls to each existing builder would also work, but the two bodies could then drift apart. With a single `status` parameter, the response status and the "status" field also cannot disagree. The null fallback stays in the catch block, because only the 500 case needs it. It becomes an elvis expression with the same text.

Take a POST to /api/worldinfo/get where `grant.invoke` throws an exception without a message. Today the body is {"error":"Extension API call failed","status":500}. Afterwards it is {"error":"Extension API call failed","status":500,"method":"POST","path":"/api/worldinfo/get"}. For a GET to /api/example that `grant.allows` refuses, the body today has "Not allowed: /api/example" and 403. It keeps both and gains "method":"GET" and "path":"/api/example".

The values are reported exactly as the handler received them: a lower-case "get" stays lower-case, and a query string stays on the path, as it already does in the 403 text. An empty exception message is not null, so it is still sent as an empty "error", but the new fields now at least identify the call. A response that `grant.invoke` returns normally goes to `grant.respond` unchanged, even if it carries an error status of its own, because its body belongs to whoever produced it. Tests should pin down all four fields for a refused path, for a throwable with a message and for one without, and should check that a normally returned response is passed on untouched.

@@ -21,6 +21,22 @@
     private val body: String,
     private val sessionId: String?,
 ) {
+    // Builds the JSON error reply for this request. Method and path are given exactly as the
+    // page sent them, so that an error body on its own tells which call it belongs to.
+    private fun errorResponse(status: Int, message: String): VirtualApiResponse =
+        VirtualApiResponse(
+            status,
+            mapOf("Content-Type" to "application/json"),
+            extension.json.encodeToString(
+                JsonObject.serializer(),
+                buildJsonObject {
+                    put("error", message)
+                    put("status", status)
+                    put("method", method)
+                    put("path", path)
+                })
+        )
+
     suspend fun handle() {
         var isStorageJson = method.equals("GET", ignoreCase = true) &&
             ApiRouteRules.capabilityFor(path) == Capability.Storage
@@ -53,11 +69,7 @@
                     })
                 // A disallowed path is answered 403, so the page's request doesn't wait forever.
                 if (!grant.allows(path, sessionId)) {
-                    grant.respond(sessionId, VirtualApiResponse(403, mapOf("Content-Type" to "application/json"),
-                        extension.json.encodeToString(JsonObject.serializer(), buildJsonObject {
-                            put("error", "Not allowed: $path")
-                            put("status", 403)
-                        })))
+                    grant.respond(sessionId, errorResponse(403, "Not allowed: $path"))
                 } else {
                     var obj_1 = try {
                         // Any throwable from invoke becomes a 500 JSON reply carrying its message,
@@ -65,20 +77,7 @@
                         // answer.
                         grant.invoke(obj)
                     } catch (e: Throwable) {
-                        var str_1 = e.message
-                        if (str_1 == null) {
-                            str_1 = "Extension API call failed"
-                        }
-                        VirtualApiResponse(
-                            500,
-                            mapOf("Content-Type" to "application/json"),
-                            extension.json.encodeToString(
-                                JsonObject.serializer(),
-                                buildJsonObject {
-                                    put("error", str_1)
-                                    put("status", 500)
-                                })
-                        )
+                        errorResponse(500, e.message ?: "Extension API call failed")
                     }
                     grant.respond(sessionId, obj_1)
                 }
